Importing pictures from a theme zip follows one set of rules, yet those rules are written out in full twice in the picture handler: once for draft dashboards and once for published ones. That covers saving the pictures under the ignore, rename or overwrite strategy, and working out which library image a reference points to. Any correction has to be made twice, and the copies already differ in small ways. We want each rule to exist once and serve both imports. Results must stay as they are, including the visibility of created categories, the exceptions raised and the warnings logged.

The two import paths of this handler do the same work. For a draft dashboard, importRefContent saves the pictures through importPicture and then decides for each reference whether it ends up with an id or a path. For a published dashboard, importPublishedRefContent does the same through saveImportImage. The comment at the top of saveImportImage admits as much: it says the method follows importPicture and lists a handful of differences. Everything else in that long body is a second copy.

The cost shows in the overwrite branch of saveImportImage. It saves the new image, deletes the old file, thumbnail and row, renames the new image, and then walks four lists of references to point them at the new file name. A fifth kind of reference, or a fix to the order of deletion, would have to be carried to the draft side by hand. If someone forgets, draft and published dashboards from the same zip start to behave differently, and nothing fails at compile time.

The two sides also meet in the session. Both read and write a map under the zip file name plus CACHE_IMPORT_PICTURE_SUFFIX, so pictures saved by one are reused by the other. Two writers of one shared map ought to agree on what goes into it, and today they do not quite: importPicture puts the file name in unconditionally, while saveImportImage only puts it when it is not null. That is the sort of small drift that duplication invites.

My plan is to make importPicture the only saving routine. It currently pulls everything out of a DashboardImportModel, which is why the published side cannot use it: there the properties and file keys come from the DashboardPublishImportModel, while the zip file and strategy still come from the DashboardImportModel. So importPicture takes the zip file name, the properties, the file keys and the strategy name as plain arguments, and each side supplies them from the right model.

One difference is real behaviour and has to survive. importPicture treats the category as PUBLIC when the importing user is the preset user, and saveImportImage always looks it up with false and creates it as PRIVATE. I carry that as a boolean argument, publicForPresetUser, which is true for drafts and false for published dashboards. Aligning the two might be tempting, but it would change where the preset user's pictures land, and nothing in the code says the difference is a mistake.

Take the preset user importing a picture logo.png in a category Icons that does not exist yet. Today the draft import computes isPublic as true and creates Icons as PUBLIC, while the published import creates it as PRIVATE. With the argument in place, the draft call evaluates true && true and still gets PUBLIC; the published call stops at false and gets PRIVATE, without even asking for the preset user id. Any other user gets PRIVATE on both sides, as before.

On the null question I keep the stricter habit and cache only non-null names. For the draft side this makes no difference to lookups, because a HashMap answers null both for a missing key and for a key mapped to null, and the cache check only compares against null. The only effect is that the JSON kept in the session no longer holds an entry with a null value.

The exceptions need care, since the published side wraps them. saveImportImage keeps its catch clauses: SQLException, CategoryDuplicateNameException, the general ImglibException and IOException become ImportThemeException, and ImageFileSizeLimitException becomes ImportThemeFileSizeLimitException. importPicture already declares those types in its throws clause, so they stay reachable around the single call. An unknown strategy name still surfaces as the unchecked exception from valueOf, because none of those clauses catches it. The draft path goes on letting everything through unwrapped.

The order in which references are repointed deserves a look. saveImportImage handles draft references first, then published ones, then the email and robot timed pushes. The surviving loop probably takes the first two the other way round. These are separate rows, each updated by its own id to the same new file name, so the end state should not depend on the order. I would still confirm that both tables share one transaction, so that a failure halfway leaves nothing behind.

The second duplicated rule is resolving a reference. Both importers look the namespaced path up in the map of saved pictures, and on a miss they split it, pick the user by namespace and ask the switch handler for an id. I move this into a private findImportedPictureId, which returns the id or null. A system path without public permission returns null, matching today's untouched newRefToId. The callers are then left with one decision: an id clears the path, and no id keeps it.

Consider the path ns/Icons/logo.png, where ns is not the system namespace. If the map holds img1 under that path, the present code sets the id to img1 and the path to null, and the new code does the same through one shared branch. If the map has no entry and the switch handler finds nothing, the id is null and ns/Icons/logo.png is stored, before and after. A path with only two segments, such as Icons/logo.png, still fails on path[2] with ArrayIndexOutOfBoundsException.

I leave the error handling of that step with the callers rather than in the helper. The published side turns SQLException into ImportThemeException and only warns on CategoryPermissionException and other ImglibException types, while the draft side throws them all onward. Folding that into the helper would need yet another flag. The warnings print the split path, and that array now lives in the helper, so the published side splits fullPath again when it logs. The text comes out the same, since fullPath is only cleared after the catch clauses.

A lighter option would be to extract just the repointing loops from the overwrite branch. That removes the most repetitive lines but leaves the strategy handling, category bookkeeping and session cache in two versions, which is where subtle divergence would do the most harm. Merging the two public import methods as well goes too far: one saves each row itself, the other returns a list and carries the fileKey. RefHandlerFactory registers this class for RefTypeEnum.picture, so the public methods keep their signatures and only private ones change shape.

Tests should run the same picture list through both imports under each strategy and compare the resulting images and references. The cases I want pinned are the preset user's category visibility on each side, a second import from the same zip reusing the cached file name, and a system reference without public permission keeping its path. For the published side, a size-limit failure has to arrive as ImportThemeFileSizeLimitException, and a permission failure during resolution has to leave a null id with the path stored.

@@ -379,7 +379,10 @@
 	@Override
 	public void importRefContent(String dsbId, DashboardImportModel dsbImportModel, List<IFile> successImportFile)
 			throws ImglibException, AbstractIntegratedException, SQLException, IOException {
-		Map<String, String> importPicture = importPicture(dsbImportModel, successImportFile);
+		// Passing true lets the preset user's categories be looked up and created as PUBLIC.
+		Map<String, String> importPicture = importPicture(dsbImportModel.getZipFile().getName(),
+				dsbImportModel.getContentProperties(refType), dsbImportModel.getFileKeys(refType),
+				dsbImportModel.getSourceStrategy(), true, successImportFile);
 		ExportDsbRefProperty dsbRefProperty = dsbImportModel.getDsbRefProperty();
 		List<Map<String, String>> refList = dsbRefProperty.getReference();
 		for (int j = 0; j < refList.size(); j ++) {
@@ -396,37 +399,14 @@
 				// The namespaced path is the key looked up in the map from importPicture; a hit
 				// means the picture was saved from this zip and its file name becomes the id.
 				fullPath = ImportUtil.getFullPathWithNameSpace(fullPath);
-				if (importPicture.get(fullPath) != null) {
-					ref.setRefToId(importPicture.get(fullPath));
-					ref.setRefToFullPath(null);
-				} else {
-					// The path needs at least three segments: "ns/Icons/logo.png" gives namespace
-					// "ns", group "Icons" and name "logo.png"; fewer segments throw
-					// ArrayIndexOutOfBoundsException, and any extra segments are ignored.
-					String[] path = fullPath.split("/");
-					String nameSpace = path[0];
-					String groupName = path[1];
-					String picName = path[2];
-					String userId = userContext.getUserId();
-					// System-namespace pictures are resolved as the preset user, but only when
-					// checkPublicPermission passes; otherwise newRefToId stays null and the
-					// reference falls back to its path.
-					if (nameSpace.equals(NameSpace.system.toPersistance())) {
-						if (getImageLibraryDomain().checkPublicPermission()) {
-							userId = IntegratedHelper.getPresetUserId();
-							newRefToId = getSwitchPathAndIdHandler().switchRefPathToId(groupName, picName, userId);
-						}
-					} else {
-							newRefToId = getSwitchPathAndIdHandler().switchRefPathToId(groupName, picName, userId);
-					}
-					// When resolution succeeds only the id is kept; when it fails the id is null
-					// and the namespaced path is stored instead.
-					if (newRefToId != null) { // 使用refToFullPath时，refToId的值不生效
-						fullPath = null;
-					}
-					ref.setRefToId(newRefToId);
-					ref.setRefToFullPath(fullPath);
+				newRefToId = findImportedPictureId(fullPath, importPicture);
+				// When an id is found only the id is kept; otherwise the id is null and the
+				// namespaced path is stored instead.
+				if (newRefToId != null) { // 使用refToFullPath时，refToId的值不生效
+					fullPath = null;
 				}
+				ref.setRefToId(newRefToId);
+				ref.setRefToFullPath(fullPath);
 				// The row is saved without deleting anything first, so each call adds rows for
 				// this dashboard.
 				getDashboardDao().saveRefInfo(ref, dsbId);
@@ -461,41 +441,23 @@
 					item.setUid(ref.get("uid"));
 					item.setRefType(ref.get("refType"));
 					fullPath = ImportUtil.getFullPathWithNameSpace(fullPath);
-					String imageFileName = importPic.get(fullPath);
-					if (imageFileName != null) {
-						item.setRefToFullPath(null);
-						item.setRefToId(imageFileName);
-					} else {
-						String[] path = fullPath.split("/");
-						String nameSpace = path[0];
-						String groupName = path[1];
-						String picName = path[2];
-						String userId = userContext.getUserId();
-						// SQLException aborts the import as ImportThemeException, while permission
-						// and other image-library failures are only logged, so the reference keeps
-						// its path and a null id.
-						try {
-							if (nameSpace.equals(NameSpace.system.toPersistance())) {
-								if (getImageLibraryDomain().checkPublicPermission()) {
-									userId = IntegratedHelper.getPresetUserId();
-									newRefToId = getSwitchPathAndIdHandler().switchRefPathToId(groupName, picName, userId);
-								}
-							} else {
-								newRefToId = getSwitchPathAndIdHandler().switchRefPathToId(groupName, picName, userId);
-							}
-						} catch (SQLException e) {
-							throw new ImportThemeException(e);
-						}  catch (CategoryPermissionException e) {
-							LogUtil.warn("没有权限导入图片：" + Arrays.toString(path));
-						} catch (ImglibException e) {
-							LogUtil.warn("导入图片失败：" + Arrays.toString(path));
-						}
-						if (newRefToId != null) { // 使用refToFullPath时，refToId的值不生效
-							fullPath = null;
-						}
-						item.setRefToId(newRefToId);
-						item.setRefToFullPath(fullPath);
+					// SQLException aborts the import as ImportThemeException, while permission
+					// and other image-library failures are only logged, so the reference keeps
+					// its path and a null id.
+					try {
+						newRefToId = findImportedPictureId(fullPath, importPic);
+					} catch (SQLException e) {
+						throw new ImportThemeException(e);
+					} catch (CategoryPermissionException e) {
+						LogUtil.warn("没有权限导入图片：" + Arrays.toString(fullPath.split("/")));
+					} catch (ImglibException e) {
+						LogUtil.warn("导入图片失败：" + Arrays.toString(fullPath.split("/")));
 					}
+					if (newRefToId != null) { // 使用refToFullPath时，refToId的值不生效
+						fullPath = null;
+					}
+					item.setRefToId(newRefToId);
+					item.setRefToFullPath(fullPath);
 					refItems.add(item);
 				}
 			}
@@ -505,7 +467,13 @@
 	
 	/**
 	 * 导入仪表盘时内容时，从缓存中取出name
-	 * @param exportDashboardCollectModel
+	 * Saves the zip's pictures for draft and published dashboards alike; the callers only differ in
+	 * the model the properties and file keys come from and in publicForPresetUser.
+	 * @param zipFileName
+	 * @param picturePropertys
+	 * @param pictureFileKeys
+	 * @param sourceStrategy
+	 * @param publicForPresetUser true to use PUBLIC categories when the preset user imports
 	 * @param successImportFile
 	 * @return
 	 * @throws AbstractIntegratedException
@@ -515,24 +483,21 @@
 	 * @throws ImageFileSizeLimitException
 	 * @throws IOException
 	 */
-	private Map<String, String> importPicture(DashboardImportModel exportDashboardCollectModel, List<IFile> successImportFile) 
+	private Map<String, String> importPicture(String zipFileName, List<AbstractExportRefProperty> picturePropertys,
+			List<String> pictureFileKeys, String sourceStrategy, boolean publicForPresetUser, List<IFile> successImportFile)
 			throws AbstractIntegratedException, SQLException, CategoryDuplicateNameException, 
 			ImageTypeException, ImageFileSizeLimitException, IOException, ImglibException {
 		// Caches category name to id for this call only; an ignore-strategy deletion removes its
 		// entry so a later picture looks the category up again.
 		Map<String, String> categoryNames = new HashMap<String, String>();
-		IFileVisitor zipFile = exportDashboardCollectModel.getZipFile();
-		List<AbstractExportRefProperty> picturePropertys = exportDashboardCollectModel.getContentProperties(refType);
-		List<String> pictureFileKeys = exportDashboardCollectModel.getFileKeys(refType);
 		// The session key is the zip file name plus the suffix, so all dashboards imported from
-		// one zip share the pictures already saved.
+		// one zip, draft or published, share the pictures already saved.
 		Map<String, String> importPicFileName = (Map<String, String>) JsonUtil
-				.decodeFromString(SessionUtil.get(zipFile.getName() + CACHE_IMPORT_PICTURE_SUFFIX), Map.class);
+				.decodeFromString(SessionUtil.get(zipFileName + CACHE_IMPORT_PICTURE_SUFFIX), Map.class);
 		String userId = userContext.getUserId();
 		if (importPicFileName == null) {
 			importPicFileName = new HashMap<String, String>();
 		}
-		String sourceStrategy = exportDashboardCollectModel.getSourceStrategy();
 		// An unknown or null strategy name makes valueOf throw before any picture is handled.
 		ExportThemeVO.StrategyType strategyEnum = ExportThemeVO.StrategyType.valueOf(sourceStrategy);
 		boolean insertCategory = false;
@@ -553,9 +518,10 @@
 				if (null == imageFileName) {
 					String categoryId = null;
 					if (categoryNames.get(categoryName) == null) {
-						// Only when the importing user is the preset user is the category looked
-						// up and created as PUBLIC; for anyone else it is PRIVATE.
-						boolean isPublic = IntegratedHelper.getPresetUserId().equals(userId);
+						// The category is looked up and created as PUBLIC only when the caller
+						// allows it and the importing user is the preset user; in every other
+						// case it is PRIVATE.
+						boolean isPublic = publicForPresetUser && IntegratedHelper.getPresetUserId().equals(userId);
 						categoryId = getImageLibraryDao().getCategoryIdByName(categoryName, isPublic, userId);
 						if (categoryId == null) {
 							CategoryTypeEnum picCategoryType = isPublic ? CategoryTypeEnum.PUBLIC : CategoryTypeEnum.PRIVATE;
@@ -645,15 +611,49 @@
 					}
 					// Each saved picture is cached immediately, so a repeat of the same category
 					// and name later in the list is not imported twice.
-					importPicFileName.put(imagePath, imageFileName);
+					// A null file name is never cached, so such a picture would be attempted
+					// again on a later call.
+					if (imageFileName != null) {
+						importPicFileName.put(imagePath, imageFileName);
+					}
 				}
 			}
 		}
 		// The session entry is rewritten even when no picture was saved, and it then holds the map
 		// as it was read.
 		IUserSession session = SessionUtil.getUserSessionImpl();
-		session.set(zipFile.getName() + CACHE_IMPORT_PICTURE_SUFFIX, JsonUtil.encodeToString(importPicFileName));
+		session.set(zipFileName + CACHE_IMPORT_PICTURE_SUFFIX, JsonUtil.encodeToString(importPicFileName));
 		return importPicFileName;
+	}
+	
+	/**
+	 * Finds the image id for a namespaced reference path: first among the pictures saved from the
+	 * zip, then in the image library. Returns null when neither knows the picture, and the caller
+	 * then keeps the path instead of an id.
+	 */
+	private String findImportedPictureId(String fullPath, Map<String, String> importedPictures)
+			throws AbstractIntegratedException, SQLException, ImglibException {
+		String imageFileName = importedPictures.get(fullPath);
+		if (imageFileName != null) {
+			return imageFileName;
+		}
+		// The path needs at least three segments: "ns/Icons/logo.png" gives namespace "ns", group
+		// "Icons" and name "logo.png"; fewer segments throw ArrayIndexOutOfBoundsException, and
+		// any extra segments are ignored.
+		String[] path = fullPath.split("/");
+		String nameSpace = path[0];
+		String groupName = path[1];
+		String picName = path[2];
+		String userId = userContext.getUserId();
+		// System-namespace pictures are resolved as the preset user, but only when
+		// checkPublicPermission passes.
+		if (nameSpace.equals(NameSpace.system.toPersistance())) {
+			if (!getImageLibraryDomain().checkPublicPermission()) {
+				return null;
+			}
+			userId = IntegratedHelper.getPresetUserId();
+		}
+		return getSwitchPathAndIdHandler().switchRefPathToId(groupName, picName, userId);
 	}
 	
 	/**
@@ -688,118 +688,13 @@
 	 */
 	private  Map<String, String> saveImportImage(DashboardImportModel dashboardImportModel, DashboardPublishImportModel dashboardPublishImportModel, List<IFile> saveSuccessFiles)
 			throws AbstractIntegratedException, ImportThemeException {
-		// Follows importPicture but reads properties and keys from the publish model, always looks
-		// up and creates categories as PRIVATE for the current user, caches only non-null file
-		// names, and wraps checked failures in import exceptions.
-		Map<String, String> categoryNames = new HashMap<String, String>();
-		String fileName = dashboardImportModel.getZipFile().getName();
-		List<AbstractExportRefProperty> dsbPictureProperty = dashboardPublishImportModel.getContentProperties(refType);
-		List<String> dsbPictureFileKey = dashboardPublishImportModel.getFileKeys(refType);
-		// Uses the same session key as importPicture, so pictures saved by either method are
-		// reused by the other for the same zip.
-		Map<String, String> cacheImportPic = (Map<String, String>) JsonUtil.decodeFromString(SessionUtil.get(fileName + CACHE_IMPORT_PICTURE_SUFFIX), Map.class);
-		if (cacheImportPic == null) {
-			cacheImportPic = new HashMap<String, String>();
-		}
-		String sourceStrategy = dashboardImportModel.getSourceStrategy();
-		ExportThemeVO.StrategyType strategyEnum = ExportThemeVO.StrategyType.valueOf(sourceStrategy);
-		boolean insertCategory = false;
+		// Saves through importPicture with the properties and keys of the publish model. Passing
+		// false keeps the categories PRIVATE for every user, and checked failures are wrapped in
+		// import exceptions.
 		try {
-			if (dsbPictureProperty != null && dsbPictureFileKey != null) {
-				for (int i = 0; i < dsbPictureProperty.size(); i++) {
-					insertCategory = false;
-					DsbPictureProperty pictureProperty = (DsbPictureProperty)dsbPictureProperty.get(i);
-					String pictureFileKey  = dsbPictureFileKey.get(i);
-					String categoryName = pictureProperty.getCategoryName();
-					String imageName = pictureProperty.getImageName();
-					String categoryId = null;
-					String userId = userContext.getUserId();
-					String imagePath = categoryName + "/" + imageName;
-					// A picture already in the cache is skipped entirely; categories are looked up
-					// only for pictures still to be saved.
-					if (cacheImportPic.get(imagePath) == null) {
-						if (categoryNames.get(categoryName) == null) {
-							categoryId = getImageLibraryDao().getCategoryIdByName(categoryName, false, userId);
-							if (categoryId == null) {
-								categoryId = getImageLibraryDao().saveOrUpdateCategory(userId, new ImageCategory(null, categoryName, CategoryTypeEnum.PRIVATE));
-								insertCategory = true;
-							}
-							categoryNames.put(categoryName, categoryId);
-						} else {
-							categoryId = categoryNames.get(categoryName);
-						}
-						String imageFileName = null;
-						boolean imageNameDuplicate = getImageLibraryDao().checkImageNameDuplicate(imageName, categoryId);
-						if (imageNameDuplicate) {
-							// Same undo as importPicture: a category created just for this
-							// duplicate picture is deleted and dropped from the local cache before
-							// the picture is skipped.
-							if (ExportThemeVO.StrategyType.ignore == strategyEnum) {
-								if (insertCategory) {
-									insertCategory = false;
-									categoryNames.remove(categoryName);
-									getImageLibraryDao().deleteCategory(categoryId);
-								}
-								continue;
-							} else if (ExportThemeVO.StrategyType.rename == strategyEnum) {
-								String fId = dbExecutor.genStringId("T_ABI_IMGLIB_IMG_INFO");
-								imageFileName = saveImage(saveSuccessFiles, categoryId, pictureFileKey, imageName, fId);
-							} else if (ExportThemeVO.StrategyType.overwrite == strategyEnum) {
-								ImageModel imageModel = getImageLibraryDao().loadModelByImageNameAndCategoryName(categoryName, imageName, userId);
-								String imageId = dbExecutor.genStringId("T_ABI_IMGLIB_IMG_INFO");
-								String oldFileName = null;
-								imageFileName = saveImage(saveSuccessFiles, categoryId, pictureFileKey, imageName, imageId); 
-								if (imageModel != null) {
-									oldFileName = imageModel.getImageFileName();
-									getImageLibraryDomain().deleteImageFile(imageModel.getImageFileName(), false); 
-									getImageLibraryDomain().deleteImageFile(imageModel.getThumbnailFileName(), false); 
-									getImageLibraryDao().deleteImage(imageModel.getId());
-									getImageLibraryDao().renameImage(imageName, imageId, categoryId);
-								}
-								if (oldFileName != null) {
-									List<ReferenceMap> oldFileNameRef = getDashboardDao().loadRefListByRefToId(oldFileName, RefTypeEnum.picture.name(), userId);
-									int len = oldFileNameRef.size();
-									for (int j = 0; j < len; j++) {
-										ReferenceMap ref = oldFileNameRef.get(j);
-										getDashboardDao().updateRefToIdByRefId(ref.get("id"), imageFileName);
-									}
-									List<ReferenceMap> oldFileNamePublishRef = getDashboardPublishDao().loadRefListByRefToId(oldFileName, RefTypeEnum.picture.name(), userId);
-									int len1 = oldFileNamePublishRef.size();
-									for (int j = 0; j < len1; j++) {
-										ReferenceMap ref = oldFileNamePublishRef.get(j);
-										getDashboardPublishDao().updateRefToIdByRefId(ref.get("id"), imageFileName);
-									}
-									List<ReferenceMap> oldFileNameEmailTimingPushRef = getDsbTimingPushDao().loadRefListByRefToId(oldFileName, RefTypeEnum.picture.name(), userId);
-									int len2 = oldFileNameEmailTimingPushRef.size();
-									for (int j = 0; j < len2; j++) {
-										ReferenceMap ref = oldFileNameEmailTimingPushRef.get(j);
-										getDsbTimingPushDao().updateRefToIdByRefId(ref.get("id"), imageFileName);
-									}
-									List<ReferenceMap> oldFileNameRobotTimingPushRef = getDsbTimingPushDao().loadRobotPushRefListByRefToId(oldFileName, RefTypeEnum.picture.name(), userId);
-									int len3 = oldFileNameRobotTimingPushRef.size();
-									for (int j = 0; j < len3; j++) {
-										ReferenceMap ref = oldFileNameRobotTimingPushRef.get(j);
-										getDsbTimingPushDao().updateRefToIdByRefId(ref.get("id"), imageFileName);
-									}
-								}
-							}
-						} else {
-							String fId = dbExecutor.genStringId("T_ABI_IMGLIB_IMG_INFO");
-							imageFileName = saveImage(saveSuccessFiles, categoryId, pictureFileKey, imageName, fId); 
-						}
-						// A null file name is never cached, so such a picture would be attempted
-						// again on a later call.
-						if (imageFileName != null) {
-							cacheImportPic.put(imagePath, imageFileName);
-						}
-					}
-				}
-			}
-			if (cacheImportPic != null) {
-				IUserSession session = SessionUtil.getUserSessionImpl();
-				session.set(fileName + CACHE_IMPORT_PICTURE_SUFFIX, JsonUtil.encodeToString(cacheImportPic));
-			}
-			return cacheImportPic;
+			return importPicture(dashboardImportModel.getZipFile().getName(),
+					dashboardPublishImportModel.getContentProperties(refType), dashboardPublishImportModel.getFileKeys(refType),
+					dashboardImportModel.getSourceStrategy(), false, saveSuccessFiles);
 		} catch (SQLException e) {
 			throw new ImportThemeException(e);
 		} catch (ImageFileSizeLimitException e) {
